When an item is reforged, its sockets and affixes carry over to each choice, but its enchantments do not. A player who reforges an enchanted item gets results without those enchantments. Reforge results should keep the input's enchantments. Where a choice already has the same enchantment, the higher level should win. Enchantments found only on the choice should stay as they are.

Today mergeAffixes copies three things from the input onto the output: spawner block entity data, the affix map (with overlapping levels summed and capped), and the rarity when the output has none bound. It then asks NameBuilder to name the result. The vanilla enchantment component is never read from the input. So a reforge choice only has whatever enchantments it was generated with, or none. For a mechanic that otherwise keeps building on what the player already has, that is a gap. The enchantments are probably the most valuable thing on the input besides its affixes.

I want to merge enchantments the same way affixes already are. I start from the output's own enchantments and fold in each enchantment the input has. Where both have the same enchantment, I keep the higher level rather than summing. Summing like affix levels would push vanilla enchantments past their normal ranges. There is also no configured maximum in reach for enchantments, the way MAX_AFFIX_LEVEL caps affixes. ItemEnchantments.Mutable.upgrade already does "keep the larger level", so I build a Mutable from the output's component, upgrade it with each of the input's holders, and write the immutable result back. I iterate keySet with getLevel instead of the entry set, so the loop only needs Holder and Enchantment, no extra collection types. I skip the work when the input has no enchantments. An unenchanted input then leaves the output's component exactly as it was, and no empty component is written onto a stack that had none.

Placement matters because of the try block. Any exception is logged, and whatever was already written stays on the output. I put the enchantment merge after setAffixes and buildAndApplyInfiniteName. A failure while merging enchantments then cannot cost the result its affixes, rarity or name. Since mergeAffixes runs once per choice from applyInfiniteReforge, each of the three choices gets the input's enchantments without changes in that loop. The reforging menu mixin passes the input slot and the choices inventory, and it keeps working unchanged. The Javadoc of mergeAffixes has to mention the new behaviour, and three imports are needed.

Edge cases: enchantments the output has but the input lacks stay. An input enchantment at a lower level than the output's does not lower it. The merged component keeps the output's tooltip visibility, because the Mutable is built from the output's component. Levels above an enchantment's normal maximum on the input are carried as they are, the same way input-only affixes are kept uncapped.

Examples. Input with Sharpness V and Unbreaking II, choice with Sharpness III and Mending I. Today the choice ends with Sharpness III and Mending I. Afterwards it has Sharpness V, Unbreaking II and Mending I. Input with Sharpness III and a choice with Sharpness V: today and afterwards the choice keeps Sharpness V. A test should pin down both cases, plus an unenchanted input leaving a choice without an enchantment component.

@@ -19,9 +19,12 @@
 import dev.shadowsoffire.placebo.cap.InternalItemHandler;
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 public class AffixMerger {
 
@@ -62,6 +65,8 @@
     /**
      * Merges affixes from the input item into the output item, summing overlapping levels
      * up to the configured maximum. Also sets the rarity and applies the generated name.
+     * Enchantments of the input are carried over as well; where the output already has the same
+     * enchantment, the higher of the two levels is kept.
      */
     public static void mergeAffixes(ItemStack input, ItemStack output, long seed) {
         if (input == null || output == null || input.isEmpty() || output.isEmpty())
@@ -112,6 +117,17 @@
 
             AffixHelper.setAffixes(output, builder.build());
             NameBuilder.buildAndApplyInfiniteName(output, rarity, seed);
+
+            // Carry the input's enchantments over, keeping the higher level where both have one.
+            // This runs last so a failure here does not cost the output its affixes or name.
+            ItemEnchantments inputEnchantments = input.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+            if (!inputEnchantments.isEmpty()) {
+                ItemEnchantments.Mutable mergedEnchantments = new ItemEnchantments.Mutable(output.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+                for (Holder<Enchantment> enchantment : inputEnchantments.keySet()) {
+                    mergedEnchantments.upgrade(enchantment, inputEnchantments.getLevel(enchantment));
+                }
+                output.set(DataComponents.ENCHANTMENTS, mergedEnchantments.toImmutable());
+            }
         } catch (Exception e) {
             ApothicInfinite.LOGGER.error("Failed to merge affixes for item {}", output.getItem(), e);
         }
